The serializer's constructor passes the serializer itself to the descriptor builder before its item serializer has been set. Anything that reads the serializer at that point finds a null item serializer, and a reference to a half-constructed object can escape. The builder should only ever receive a fully constructed serializer with its item serializer in place.

The constructor signature, the public item serializer field and the descriptor's contents must stay as they are, and every request must return the same descriptor instance, also across threads. It is acceptable that a failure while preparing the descriptor appears on first use instead of at construction.

The constructor does two jobs in an unfortunate order. It creates a DescriptorBuilder, passing this as the second argument, then registers the optional items element, stores the builder as the descriptor, and only in its last statement assigns itemSerializer from keySer. For the whole time the builder is being created and filled, the object it has been given has neither of its two fields set.

The cause is purely the ordering, but the effect is awkward because itemSerializer is a public final field. A reader is entitled to treat it as fixed from the moment it holds the object, and here it can observe null first and the real serializer later. The builder is the one party that gets the object this early. Whether it looks at the serializer straight away or only keeps it for later still has to be checked; it probably keeps it. I don't want correctness here to hang on that detail of another class.

Take a concrete case: new ItemListSerializer2(s), where s is some non-null element serializer. Under the present code, a read of itemSerializer made from inside the DescriptorBuilder constructor, or from inside addElement("items", true), gives null even though s was passed in. Under the new code the constructor only stores s, so by the time any builder exists the same read gives s.

The smallest remedy is to move the itemSerializer assignment to the top of the constructor. That cures the null read on the constructing thread, and I considered stopping there. It still hands out this before the constructor has returned, though. The Java memory model gives its guarantee for final fields only to threads that obtain the reference after construction has finished, so a reference that leaks through the builder is outside that guarantee. The reordering would also leave a constructor that looks harmless to rearrange and quietly breaks again when someone does.

So I prefer to take descriptor construction out of the constructor altogether. The constructor keeps its signature and assigns the item serializer, nothing more. The builder code moves into a private method with the same arguments, the same element name and the same optional flag, so the resulting descriptor is described exactly as before. getDescriptor calls that method the first time a descriptor is needed and keeps the result. SerializerFactory2 creates this class with new ItemListSerializer2(kSerializer), and that call goes on compiling and receiving a serializer as it does today.

Once the descriptor is made on demand, threads matter. Today it sits in a final field, so every caller sees one instance. To preserve that, the field becomes volatile and creation happens under a private lock with a second check inside it. If two threads make the first request together, one builds and the other waits, then finds the stored value. The builder is stored only after addElement has run, so nobody can pick up a descriptor that lacks its items element. I use a separate lock object and not the serializer itself, because outside code could synchronize on the serializer. After the first request the cost is one volatile read.

The two methods that read the field directly have to change as well. Both deserialize and serialize copy this.descriptor into a local and pass it to beginStructure. If they kept doing so, a fresh serializer whose first use is deserialize would pass null there, where today it passes a finished descriptor. Going through getDescriptor in both gives beginStructure the finished descriptor whichever method runs first, and the rest of each method carries on with the same local variable.

There is one shift a caller could notice. If building the descriptor throws, that exception now comes out of the first getDescriptor, deserialize or serialize call and no longer out of the constructor. Nothing is stored in that case, so a later call tries again. With a fixed element name and a count of 1 such a failure seems unlikely, and I accept the later timing in exchange for a constructor that can't leak the object.

Another edge is re-entrance. If the builder asked this serializer for its own descriptor while still being created, it would get null today, whereas on-demand creation would start building again and recurse. A descriptor builder probably has no reason to ask for the very thing it is producing, but I would confirm that by reading DescriptorBuilder before merging.

Tests should pin down that itemSerializer is the passed instance right after construction, that repeated getDescriptor calls return the same object, and that several threads making the first call together also agree on it. A fresh serializer should be exercised through deserialize first, and another through serialize first, each with a recording fake that checks beginStructure receives a non-null descriptor identical to what getDescriptor returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a wrapper that holds one list property, items, whose elements use a supplied
- * element serializer. The descriptor has a single optional element. deserialize reads element
- * indices until the decoder signals the end and records the elements it saw in a bit mask.
+ * element serializer. The descriptor has a single optional element and is built on first use,
+ * after the serializer itself is fully constructed. deserialize reads element indices until the
+ * decoder signals the end and records the elements it saw in a bit mask.
  * serialize writes the list unless it equals the empty default.
  */
 package unnamed;
@@ -12,16 +13,23 @@
 
 public final class ItemListSerializer2 implements GeneratedValueSerializer {
     public final ValueSerializer itemSerializer;
-    private final Descriptor descriptor;
+    private final Object descriptorLock = new Object();
+    // Null until the first getDescriptor call. Read it through getDescriptor only.
+    private volatile Descriptor descriptor;
 
     public ItemListSerializer2(ValueSerializer keySer) {
+        // The descriptor is not built here, because its builder is given this serializer and
+        // must not see it before construction has finished.
+        this.itemSerializer = keySer;
+    }
+
+    private Descriptor buildDescriptor() {
         // The descriptor has one element; the true flag passed to addElement marks items as
         // optional.
         DescriptorBuilder builder = new DescriptorBuilder(StringDecoderS.decode(""),
                 this, 1);
         builder.addElement("items", true);
-        this.descriptor = builder;
-        this.itemSerializer = keySer;
+        return builder;
     }
 
     @Override
@@ -31,12 +39,26 @@
 
     @Override
     public final Descriptor getDescriptor() {
-        return this.descriptor;
+        Descriptor result = this.descriptor;
+        if (result == null) {
+            synchronized (this.descriptorLock) {
+                // Another thread may have built the descriptor while this one waited for the
+                // lock.
+                result = this.descriptor;
+                if (result == null) {
+                    // The field is set only after the builder has received its element, so no
+                    // caller sees an incomplete descriptor.
+                    result = buildDescriptor();
+                    this.descriptor = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Descriptor descriptor = this.descriptor;
+        Descriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         List items = null;
         int seenMask = 0;
@@ -80,7 +102,7 @@
         ListWrapper item = (ListWrapper) value;
         item.getClass();
         List ser = item.items;
-        Descriptor descriptor = this.descriptor;
+        Descriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Items is written when hasValue is true for the descriptor or when the list differs from
         // the empty list, so by default an empty list is left out.
